Every video button in the list screens is wired through one long switch in which each of the fifteen cases repeats the same Intent construction and differs only in the identifier string it passes. Adding, replacing or checking a video means finding the right case among near-identical blocks, and any slip in the copied Intent code would hide easily. The button-to-video pairings should sit together as one readable table that is easy to edit, with one shared place that opens the player. The identifiers, the extra key and the behaviour for unknown buttons must stay exactly as they are today.

Clicking is the onClick handler that every list layout points its video buttons at. Today it switches on view.getId() and has one case per button: song_1 to song_5, tom_jery_1 to tom_jery_5 and max_1 to max_5. Each case builds a new Intent for ShowingVedios, puts a hard-coded string under "uri_complete", starts it and breaks. A view whose id matches no case falls out of the switch and nothing starts.

The only thing that really differs between the fifteen cases is the pairing of one id with one string. Everything else, the Intent target, the extra key and the startActivity call, is copied fifteen times. That is the awkwardness I want to remove. To find out which string belongs to max_4, one has to scan a wall of identical wrapped Intent lines. A new video means copying a five-line block and hoping that the class, the key and the break are all copied correctly. A missing break would quietly start two players, and a typo in the key would start the player with no video, and neither stands out among the copies.

I mean to turn the pairings into data. A static SparseArray<String> keyed by the button id holds each identifier exactly as it is written today, filled in a static block in the same order as the current cases: the song buttons, then the tom_jery buttons, then the max buttons. Clicking then looks up view.getId() once and, if it finds a string, starts ShowingVedios with that string under "uri_complete". The Intent is written once, so the key and the target class can no longer drift between buttons.

I choose SparseArray over a HashMap<Integer, String> because the keys are int resource ids and this is an Android class already. SparseArray avoids boxing, it is the usual platform tool for such a table, and it only needs an import from android.util, which sits with the other android imports. Its get(int) returns null for a missing key, and that maps directly onto the current "no matching case, nothing happens" behaviour.

I also considered keeping the switch and only pulling the Intent lines out into a small helper. That shortens each case, but the table would still be spread across case labels and break statements, and the switch would still rely on the ids being compile-time constants. A flat list of puts reads as what it is, one id to one string, and adding a video becomes a single line.

Filling the table in a static block is safe here. The switch already needs R.id values that are constant in this module, so reading them during class initialisation is no weaker than what the code does now. The table is never changed after the class loads, and the activity only reads it on the main thread, so sharing one static instance across instances is fine.

The behaviour has to stay exactly the same, and I check it with examples. Today a tap on the song_4 button reaches the song_4 case and starts ShowingVedios with "uri_complete" set to "hq3yfQnllfQ&t=15s". With the table, VIDEOS.get(R.id.song_4) returns that same string and the same Intent is started. The max_5 button gives "z1pf06632DI&feature=youtu.be&t=7" before and after, with the suffix kept as it is, because the strings are copied character for character and nothing parses or normalises them.

For a view with any other id, say a layout that wires Clicking onto a button outside the fifteen, the switch today matches nothing and returns without starting anything. With the table, get returns null, the null check skips the start, and again nothing happens. A view with no id at all gives View.NO_ID. That key is not in the table, so it falls into the same null path, just as it falls through the switch today.

Duplicates are the one new risk of a table. If two puts used the same id, the later one would win silently, whereas a switch refuses to compile with duplicate case labels. Every id in the current cases is distinct, and I copy them one to one, so the table ends up with exactly fifteen entries. I will keep the puts grouped and in order so that a duplicate would be easy to spot.

Some comments have to follow the code. The class header says a layout only needs buttons that use the ids listed in Clicking, and that becomes false once the ids live in the table, so it should point to VIDEOS instead. The Javadoc on Clicking talks about "each case", and it should now describe a lookup with the unknown-id fallback. The comment on the new field takes over the note that strings are passed on exactly as written. onCreate, onBackPressed and back stay untouched, and the public signature of Clicking stays the same, so every XML android:onClick="Clicking" keeps resolving. The "layout" extra that the games screen passes to this activity is unaffected, and so is the menu test that only checks the component class name.

A test should pin down the table itself. It should check that it holds fifteen entries, that each of the fifteen ids maps to the same string the switch maps it to today, and that an unrelated id such as View.NO_ID gives null. A Robolectric-style test that clicks song_1 and reads the "uri_complete" extra from the next started activity would confirm that the wiring still reaches ShowingVedios with "R88Lodg0RTk". The same test run with a view whose id is not in the table should show that no activity is started.

In the end Clicking becomes a few lines. The list of videos becomes a compact block that can be read and edited at a glance, and nothing a user, a layout or the player screen sees changes.

@@ -2,13 +2,15 @@
  * Shows a list of video buttons whose layout the caller picks through the "layout" extra, and
  * opens ShowingVedios for the tapped button with a fixed identifier string under "uri_complete".
  * One class serves the songs and the other lists because only the inflated layout changes, while
- * Clicking handles every button id from any of them. A layout therefore only needs buttons that
- * use the ids listed in Clicking and call these handlers; a button with any other id does nothing.
+ * Clicking handles every button id from any of them through the VIDEOS table. A layout therefore
+ * only needs buttons that use the ids listed in VIDEOS and call these handlers; a button with any
+ * other id does nothing.
  */
 package com.sollerix.KidsGames.Games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,30 @@
 import com.sollerix.KidsGames.ShowingVedios;
 
 public class ItemsActivity extends AppCompatActivity {
+
+    /**
+     * Maps each video button id to its hard-coded identifier string, passed on exactly as written
+     * under "uri_complete". Grouped as the song buttons, the tom_jery buttons, then the max buttons.
+     */
+    private static final SparseArray<String> VIDEOS = new SparseArray<>();
+
+    static {
+        VIDEOS.put(R.id.song_1, "R88Lodg0RTk");
+        VIDEOS.put(R.id.song_2, "z9j1FVFiQng");
+        VIDEOS.put(R.id.song_3, "aNNUdNhpSB8");
+        VIDEOS.put(R.id.song_4, "hq3yfQnllfQ&t=15s");
+        VIDEOS.put(R.id.song_5, "wvzASFXv0so");
+        VIDEOS.put(R.id.tom_jery_1, "sXcLyao8rLM");
+        VIDEOS.put(R.id.tom_jery_2, "NsqjAA6Tk-Q");
+        VIDEOS.put(R.id.tom_jery_3, "cqyziA30whE");
+        VIDEOS.put(R.id.tom_jery_4, "AGBjI0x9VbM");
+        VIDEOS.put(R.id.tom_jery_5, "OhLsICuMy4U");
+        VIDEOS.put(R.id.max_1, "ZZyegjclQZI");
+        VIDEOS.put(R.id.max_2, "BkFYLJS6SUM");
+        VIDEOS.put(R.id.max_3, "41WOlAL29M0");
+        VIDEOS.put(R.id.max_4, "bZOGnzadKQY&feature=youtu.be&t=26");
+        VIDEOS.put(R.id.max_5, "z1pf06632DI&feature=youtu.be&t=7");
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,86 +59,15 @@
     }
 
     /**
-     * Each case maps one button id to one hard-coded string, passed on exactly as written. A view
-     * whose id matches no case falls through the switch and nothing starts.
+     * Looks up the tapped button id in VIDEOS and opens ShowingVedios with its string. A view
+     * whose id has no entry in VIDEOS is ignored and nothing starts.
      */
     public void Clicking(View view) {
-        switch (view.getId()) {
-            case R.id.song_1:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "R88Lodg0RTk"));
-                break;
-            case R.id.song_2:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "z9j1FVFiQng"));
-                break;
-            case R.id.song_3:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "aNNUdNhpSB8"));
-                break;
-            case R.id.song_4:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "hq3yfQnllfQ&t=15s"));
-                break;
-            case R.id.song_5:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "wvzASFXv0so"));
-                break;
-            case R.id.tom_jery_1:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "sXcLyao8rLM"));
-                break;
-            case R.id.tom_jery_2:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "NsqjAA6Tk-Q"));
-                break;
-            case R.id.tom_jery_3:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "cqyziA30whE"));
-                break;
-            case R.id.tom_jery_4:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "AGBjI0x9VbM"));
-                break;
-            case R.id.tom_jery_5:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "OhLsICuMy4U"));
-                break;
-            case R.id.max_1:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "ZZyegjclQZI"));
-                break;
-            case R.id.max_2:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "BkFYLJS6SUM"));
-                break;
-            case R.id.max_3:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "41WOlAL29M0"));
-                break;
-            case R.id.max_4:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "bZOGnzadKQY&feature=youtu.be&t=26"));
-                break;
-            case R.id.max_5:
-                startActivity(new Intent(this,
-                                         ShowingVedios.class).putExtra("uri_complete",
-                                                                       "z1pf06632DI&feature=youtu.be&t=7"));
-                break;
+        String video = VIDEOS.get(view.getId());
+        if (video != null) {
+            startActivity(new Intent(this,
+                                     ShowingVedios.class).putExtra("uri_complete",
+                                                                   video));
         }
     }
 
